QuizTest spells out a question's four options, A to D, in two places: once in the card lookup and again in the check that every answer is one of its options. These can drift apart. Gather the options in one place. When that check fails, it should also name the question.

The card lookup builds an array from getOptionA through getOptionD, in the same order as CARDS, and walks it looking for the answer. The list walk in eachQuizPlaysItsListThroughToResult then guards that lookup. It checks that the answer equals one of the options, using a four-way chain of equals calls on the same getters. The guard exists only to protect card(), so the two must list the same options in the same order. Today nothing ties them together. If a fifth option were added or the order changed, only one of them might be updated. The chained condition is also long and hard to read next to the loop.

I want one small static helper that returns the four options in A to D order. card() will use it for its array, and the guard will test it with Arrays.asList(...).contains(q.getAnswer()). I prefer this to keeping the inline chain and only reformatting it, because the point is that card() and the guard share one source of options. I also considered moving the guard into card(). That would change what card() does when nothing matches: today it runs off the end with ArrayIndexOutOfBoundsException, and its comment says so. So I leave card()'s loop and its comment alone and only change how the array is made.

The contains check is as strict as the chain. If the answer equals option C, the old chain is true on its third comparison, and the list also contains it. If the answer matches none of the four, both are false and the assertion fails before card() could throw. I also pass q.getQuestion() as the assertion message, so a failure names the bad question instead of a bare AssertionError. This makes the check more useful and no looser.

Arrays is not imported yet, so I add java.util.Arrays next to the other java.util imports. The helper's comment takes over the note about matching the CARDS order, which currently sits inside card().

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -70,10 +71,14 @@
         return activity;
     }
 
+    /** The four options of a question in A to D order, the same order as CARDS. */
+    private static String[] options(QuizQuestion q) {
+        return new String[]{q.getOptionA(), q.getOptionB(), q.getOptionC(), q.getOptionD()};
+    }
+
     /** The card holding the right answer, or the first card holding a wrong one. */
     private static int card(QuizQuestion q, boolean right) {
-        // The options are gathered in A to D order, the same order as CARDS.
-        String[] options = {q.getOptionA(), q.getOptionB(), q.getOptionC(), q.getOptionD()};
+        String[] options = options(q);
         // The loop has no bound and returns the first index whose equality with the answer matches
         // right. If the answer is option C, right=true gives card_option_3 and right=false gives
         // card_option_1. If no option qualifies, i reaches 4 and the CARDS lookup throws
@@ -164,8 +169,7 @@
                 QuizQuestion q = (QuizQuestion) lists[k].get(i);
                 // Every answer must equal one of its four options, otherwise card(q, true) would
                 // run past the last card.
-                assertTrue(q.getAnswer().equals(q.getOptionA()) || q.getAnswer().equals(q.getOptionB())
-                        || q.getAnswer().equals(q.getOptionC()) || q.getAnswer().equals(q.getOptionD()));
+                assertTrue(q.getQuestion(), Arrays.asList(options(q)).contains(q.getAnswer()));
                 assertEquals(q.getQuestion(), text(quiz, R.id.card_question));
                 // Only the first and last questions get right answers, so Result should report 2
                 // correct and n - 2 wrong.
